The dot drawable and its tint can only come from styled attributes when the view is created. Code that wants to switch the dots for a different theme or screen cannot do so. The only option is to rebuild the view. Callers should be able to replace the dot drawable and the tint at runtime. The view should resize to the new dot, and removing the tint should bring back the drawable's own colours.

Right now `dot` and `tint` are set once, in the constructor. It passes `a.getDrawable(1)` to `applyDrawable` and reads `tint` from index 0. The size comes from `dotWidth` and `dotStep`, which `applyDrawable` derives, and from the minimum width and height that `updateSize` sets. Nothing public touches any of these after construction. The only runtime setters are `setMaxCount` and `setPage`. So a caller who needs other dots has to inflate a new view.

I want two public setters, one for the drawable and one for the tint. The drawable setter reuses `applyDrawable` and then calls `updateSize`. It has to call `updateSize` even when `maxCount` is unchanged, because the step and minimum size depend on the dot's intrinsic size. Take a 20-pixel dot: spacing is 9 and step is 29, so three dots need 78 pixels. Swap in a 30-pixel dot: spacing is 13.5, the step is (int)(30 + .5 + 13.5) = 44, and three dots need 132 - 13 = 119 pixels. Today that second layout cannot be reached without a new view.

Setting the drawable to null needs care. `applyDrawable` currently does nothing to `dotWidth` or `dotStep` when the drawable is null. `updateSize` likewise only sets the minimum height when `dot` is non-null. At construction this is harmless, because both fields still hold 0. Through a setter, though, the old dot's width, step and height would remain as the minimum size of a view that draws nothing. So a null drawable will reset `dotWidth` and `dotStep` to 0, and `updateSize` will set the minimum height to 0 when there is no dot. On every path that exists today, the minimum height was already 0 when `dot` is null, so nothing changes for current callers.

The tint setter is simpler, except for one trap. `onDraw` only calls `setColorFilter` when `tint` is non-null. If the tint is cleared, the SRC_IN filter from the last draw would stay on the drawable and keep painting it in the old colour. So clearing the tint also calls `clearColorFilter` on the current dot. In the same way, when a drawable is replaced while a tint is active, the outgoing drawable gets its filter cleared. The view put that filter there, and the caller may reuse that drawable elsewhere. Since the tint does not affect the measured size, the tint setter only invalidates, just as `setPage` does. Both setters skip work when given the same instance, matching the early return in `setMaxCount`.

I considered exposing `applyDrawable` directly, but it does not relayout. Callers would then have to remember to trigger a size update that they cannot reach, because `updateSize` is private. Tests should check several things. Minimum width and height follow a swapped drawable. A null drawable gives a zero minimum height. Clearing the tint leaves the drawable with no colour filter. Setting the same drawable again does not request a layout.

@@ -63,7 +63,8 @@
         // Width is maxCount steps minus one trailing gap; with dotWidth 20 the spacing is 9 and
         // the step is 29, so 3 dots need 87 - 9 = 78 pixels.
         setMinimumWidth((maxCount * dotStep) - (int) getSpacing());
-        if (dot != null) setMinimumHeight(dot.getIntrinsicHeight());
+        // Without a dot nothing is drawn, so no height is reserved for it.
+        setMinimumHeight(dot != null ? dot.getIntrinsicHeight() : 0);
         requestLayout();
         invalidate();
     }
@@ -76,6 +77,10 @@
             // The step is one dot width plus the spacing, rounded to the nearest pixel by the +.5f
             // before truncation; for example, 20 + 0.5 + 9 truncates to 29.
             dotStep = (int) (dotWidth + .5f + dp);
+        } else {
+            // Drop the previous dot's metrics so no stale width is reserved.
+            dotWidth = 0;
+            dotStep = 0;
         }
     }
 
@@ -158,4 +163,28 @@
         }
     }
 
+    /**
+     * Replaces the dot drawable and resizes the view to fit it.
+     */
+    public void setDotDrawable(Drawable drawable) {
+        if (dot != drawable) {
+            // The tint filter was applied by this view, so take it off the outgoing drawable.
+            if (dot != null && tint != null) dot.clearColorFilter();
+            applyDrawable(drawable);
+            updateSize();
+        }
+    }
+
+    /**
+     * Replaces the dot tint; null draws the drawable with its own colours.
+     */
+    public void setTint(ColorStateList tint) {
+        if (this.tint != tint) {
+            this.tint = tint;
+            // onDraw only sets a filter when tinted, so clear the last one explicitly.
+            if (tint == null && dot != null) dot.clearColorFilter();
+            invalidate();
+        }
+    }
+
 }
